The retail store list can only show every store it is given. The screen that hosts it has no way to narrow the rows when the list is long, so a user looking for one shop has to scroll through all of them. The adapter should accept a search keyword and show only the stores whose name or address contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. New data set while a keyword is active should be narrowed at once. Tapping a narrowed row must still open the store that row shows.

Today the adapter keeps a single list, RetailStoreBaseList, which is exactly the list reference handed to setData. getCount reads its size, and getItem, getView and the click listener read from it by position. There is no second view of the data, so whatever the caller passes is what the list shows, in full. The hosting activity creates the adapter and calls setData with its whole list, so a long list can only be scrolled.

The need is a text filter over the two fields the adapter already knows about. The bean's getStoreName and getAddress are the values put into the Bundle with putString, so they are Strings and can be searched directly. I will not rely on any other bean getter. Distance is shown as the bean returns it, and filtering on it would not make sense.

The cleanest shape keeps RetailStoreBaseList as "the rows being displayed" and adds a second field holding the full list the caller gave. Every existing reader of RetailStoreBaseList then keeps working unchanged: getCount, getItem, the binding in getView and the lookups in onClick index into whatever is displayed. Because those readers are untouched, a tap on a filtered row opens the store drawn in that row. An alternative would be to filter inside getCount and getView on every call, but that means recomputing the match for each position and mapping positions back to the full list. A precomputed displayed list is simpler and cheaper.

setData now stores the caller's list in the full-list field, recomputes the displayed list, and notifies. When no keyword is set, the displayed list is the caller's own reference, exactly as before. This keeps the present behaviour for the existing caller, which never sets a keyword, including the documented trait that later changes to the caller's list appear after another notifyDataSetChanged. When a keyword is active, the displayed list is a fresh ArrayList of the matching beans. That copy is a snapshot, so edits to the caller's list only show after setData or the filter is called again. I will say so in the comment next to setData, since the old sentence would otherwise be only half true.

The public entry point takes the keyword, trims it, and treats null or an empty result as "no filter". Matching lowercases both the keyword and each field with the default locale, then uses contains. A store matches if either its name or its address contains the keyword. A null name or address simply does not match on that field rather than throwing. A getter for the current keyword is worth having so the host can restore a search box after rotation or show whether a filter is on.

Edge cases: setting a keyword before any setData leaves the full list null, so the displayed list stays null and getCount returns 0, matching the existing null handling that the field comment promises. A keyword that matches nothing gives an empty ArrayList, so getCount is 0. The binding in getView is guarded by size() > 0, and no rows are requested anyway. A keyword of only spaces is trimmed to empty and shows everything.

The click listener's comment says that if setData swapped lists between bind and click, the position indexes into the new list. With a filter the same is true of a filter change, so I will extend that comment to mention both. The listener code itself stays the same; it still reads RetailStoreBaseList at click time, sends event code 5 with the store id, sets ZcodeApplication.storeId, and opens RetailStoreOrderDownActivity.

As an example, take two beans: A with name "Central Store" and address "12 Park Road", and B with name "North Mall" and address "5 River St". Under the present code, setData with both shows two rows, and there is no way to hide either. Under the new code, setting the keyword " PARK " trims and lowercases it to "park". A's address contains it and B's fields do not, so getCount is 1, getItem(0) is A, and tapping row 0 puts "Central Store" into the Bundle. Setting the keyword to an empty string puts the caller's list reference back, and getCount returns 2 again.

Another case: with the keyword "mall" active, the host calls setData with a new list of three stores, one of whose names contains "Mall". The displayed list is recomputed inside setData, so the list shows just that one store right away. The user does not see the unfiltered list flash first.

The imports need ArrayList and Locale from the standard library, and the field comment on RetailStoreBaseList must change to describe it as the displayed list. A test should pin down four things. With no keyword, getItem returns the very beans of the caller's list and getCount equals its size. Matching is case-insensitive on both name and address and ignores surrounding spaces. setData under an active keyword is filtered immediately. Clearing the keyword restores the full count.

@@ -25,16 +25,27 @@
 import cn.lorletia.module.msfn.utils.ebentbus.Event;
 import cn.lorletia.module.msfn.utils.ebentbus.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailStoreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until setData is called; every read below checks for null first, so an adapter
-     * with no data shows zero rows.
+     * The rows being displayed: the caller's list itself when no keyword is set, otherwise a copy
+     * holding only the matching stores. Stays null until setData is called; every read below
+     * checks for null first, so an adapter with no data shows zero rows.
      */
     private List<RetailStoreListBean> RetailStoreBaseList;
+    /**
+     * The full list last passed to setData, before any keyword is applied.
+     */
+    private List<RetailStoreListBean> allRetailStoreList;
+    /**
+     * Trimmed search keyword, or null when every store is shown.
+     */
+    private String filterKeyword;
     private Handler handler1;
     private int itemPostition;
 
@@ -49,10 +60,44 @@
      * 刷新数据data;
      */
     public void setData(List<RetailStoreListBean> retailStorePageData) {
-        // Keeps the caller's list reference rather than a copy. Later changes to that list show
-        // only after another notifyDataSetChanged.
-        this.RetailStoreBaseList = retailStorePageData;
+        // Without a keyword the caller's list reference is shown rather than a copy, and later
+        // changes to that list show after another notifyDataSetChanged. With a keyword the
+        // matches are copied, so changes show only after setData or setFilter is called again.
+        this.allRetailStoreList = retailStorePageData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /*
+     * 按店铺名称或地址筛选; null or blank shows every store.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (allRetailStoreList == null || filterKeyword == null) {
+            this.RetailStoreBaseList = allRetailStoreList;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<RetailStoreListBean> filtered = new ArrayList<RetailStoreListBean>();
+        for (RetailStoreListBean bean : allRetailStoreList) {
+            if (bean != null && (matchesKeyword(bean.getStoreName(), keyword) || matchesKeyword(bean.getAddress(), keyword))) {
+                filtered.add(bean);
+            }
+        }
+        this.RetailStoreBaseList = filtered;
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -111,7 +156,7 @@
 
                 Bundle bundle = new Bundle();
                 // The list is read when the click happens, not when the row was bound. If setData
-                // swapped lists in between, the position indexes into the new list.
+                // or setFilter swapped lists in between, the position indexes into the new list.
                 bundle.putString("storeName", RetailStoreBaseList.get(position).getStoreName());
                 bundle.putString("address", RetailStoreBaseList.get(position).getAddress());
                 // The event goes out and the static store id is set before the next screen opens,
